The temporary charge entry keeps several of its facts as bare integers: the area type, whole-order collection, on-account recording, discount, fixed quota and the origin of the entry. What the numbers mean is known only from comments, so screens have to write and compare literals such as 1 or 11 themselves. Let code ask the entry these questions directly, set the whole-order and on-account choices from a yes/no value, and obtain a readable area type name, empty for an unknown code. The public fields, their numbers, the data sent onwards and the printed text must stay as they are.

The entry is a plain carrier with public fields, and several of those fields are codes rather than quantities. SquareTypeID stands for one of three kinds of area, IsOrder and IsSplit are yes/no answers held as 0 or 1, and FromType tells batch meter reading from automatic reading. The meaning of each number lives in a comment above the field and nowhere else, so the compiler has no part in it.

The cost falls on whoever uses the entry. I know that one screen writes IsSplit as 1 or 0 from a checkbox, another sets IsOrder to 1, and a third sets FromType to 1. These are three different meanings of the same literal, and a reader has to go back to the comments to tell them apart. A mistaken number compiles as happily as a right one.

What I want is for the class that owns the codes to own their names as well. FLAG_NO and FLAG_YES serve every yes/no field, the three SQUARE_TYPE_ constants carry 10, 11 and 12, and FROM_BATCH_METER and FROM_AUTO_METER carry 0 and 1. The constants for the area type and the origin sit directly above the field they describe, so the explanation and the value can no longer drift apart. The field comments then point to the constants instead of repeating the numbers.

Names alone still leave every screen writing comparisons, so I also add questions on the entry: chargesWholeOrder, goesOnAccount, hasDiscount, usesFixedQuota and comesFromAutoMeter. For the two choices that screens make for themselves, markWholeOrder and markOnAccount take a boolean and store the matching flag. I do not add such a method for the discount or the quota, because those look more like results handed to the entry than choices; the quota, for one, is copied from the selected charge item.

The obvious alternative is to turn the fields into booleans and enums. That would read best, but it breaks assignments of int values in existing screens, and it would probably change what is sent to the server, since a class shaped like this is most likely turned into JSON field by field. Keeping the int fields and laying the meaning over them gives nearly the same readability with none of that risk.

The same concern decides the method names. Some JSON libraries treat any public method starting with get or is as a property and would write an extra key for it. I therefore avoid both prefixes, and the set prefix too, and use verbs that no such convention picks up. Static constants are normally skipped by these libraries, and I add no instance field, so the data should keep its present shape.

Java's own serialization deserves a thought as well, because the class implements Serializable. No serialVersionUID stands at the top of the class, and if none is declared, the runtime derives one from the class's members, so new public methods and constants alter it. That is harmless when an entry only travels between screens of one running app, which is probably how it is used. Whether any entry is written to disk and read back after an update still has to be checked before release.

Two examples show the effect. Take an entry with SquareTypeID 11. At present the only thing the object offers is the number 11, and a screen that wants a label has to carry its own mapping from the comment. With the new method, squareTypeName returns 经营面积, while the field itself still holds 11. Take next a checkbox that is ticked: today the screen stores 1 in IsSplit through its own conditional expression. Calling markOnAccount(true) stores the same 1, goesOnAccount then answers true, and markOnAccount(false) puts back 0.

Unset and unexpected values need a defined answer. A fresh entry has 0 in all these int fields, so every flag question answers false and comesFromAutoMeter answers false too, which agrees with 0 meaning batch reading. SquareTypeID 0 is none of the three known codes, so squareTypeName returns an empty string. I prefer that to an exception, because an entry on which no area type was chosen is an ordinary state and a label can show an empty text safely.

For the yes/no questions I compare with FLAG_YES and do not test for anything other than zero. The comments on IsOrder and IsSplit define only 0 and 1, so a stray 2 has no meaning, and reading it as yes would invent one. With IsSplit at 2, goesOnAccount is false and the field keeps its 2. The comments on favourable and Quota ask only whether something holds and give no numbers. I infer that they follow the same convention, and it is worth confirming against the server's values.

PayType stays outside this work. It is a code too, but its comment says only that it is the way of charging and lists no values, so any names I gave it would be guesses. The same goes for roundType, which has no comment at all. When their values are written down somewhere reliable, they can be given names in the same manner.

The toString result stays exactly as it is. It would be tempting to print the area name there, but logs are searched by the existing text, and the raw number is what helps when comparing with a request. I add one sentence to its description saying that codes print as raw numbers, so that nobody expects names after seeing squareTypeName. The comment at the head of the file also gains a sentence about the constants and methods.

A test should pin the numbers first: each constant against its literal value, since the server presumably depends on them. Then it should check that both mark methods store 1 and 0 in the right field and leave the other flag alone, because swapping IsOrder and IsSplit is the likeliest slip here. It should walk squareTypeName through 10, 11, 12 and 0, and ask each question for 0, 1 and 2. If JSON conversion is used, one more test comparing the set of keys with the field names would guard the choice of method names.

@@ -2,6 +2,8 @@
  * Serializable data for adding a temporary charge for a house and customer. It holds the item,
  * period, amounts, payment method and several 0/1 flags stored as ints. It can carry the temporary
  * unpaid bills it produces in lstTempUnpay and child entries of the same type in TempList.
+ * The FLAG_, SQUARE_TYPE_ and FROM_ constants name the documented codes, and short methods at the
+ * end of the class answer what those codes mean.
  * toString prints every field, including both lists, for logging.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ChargeQueryTempPayAddE implements Serializable {
+    //标志字段的取值，否
+    public static final int FLAG_NO = 0;
+    //标志字段的取值，是
+    public static final int FLAG_YES = 1;
+
     public long HouseID;
     //客户ID
     public long CustomerID;
@@ -37,33 +44,34 @@
     public String Remark;
     //收费方式
     public int PayType;
-    //用房类型ID
-    //10：住宅面积
-    //11：经营面积
-    //12：建筑面积
+    //住宅面积
+    public static final int SQUARE_TYPE_RESIDENTIAL = 10;
+    //经营面积
+    public static final int SQUARE_TYPE_COMMERCIAL = 11;
+    //建筑面积
+    public static final int SQUARE_TYPE_BUILDING = 12;
+    //用房类型ID，取值为上面的SQUARE_TYPE_常量
     public int SquareTypeID;
-    //是否整单收取
-    //0：否
-    //1：是
+    //是否整单收取，取值为FLAG_NO或FLAG_YES
     public int IsOrder;
-    //是否是挂账
-    //0：否
-    //1：是
+    //是否是挂账，取值为FLAG_NO或FLAG_YES
     public int IsSplit;
     //物业费抄表时存在
     public String MeterType;
-    //标记从哪里来的，主要是自动抄表
-    //0，批量抄表
-    //1，自动抄表
+    //批量抄表
+    public static final int FROM_BATCH_METER = 0;
+    //自动抄表
+    public static final int FROM_AUTO_METER = 1;
+    //标记从哪里来的，主要是自动抄表，取值为上面的FROM_常量
     public int FromType;
 
     public double beforeBalance;
     //快捷输入之后的，更改之前的余数
     public double noRoundBalance;
-    //是否有折扣
+    //是否有折扣，取值为FLAG_NO或FLAG_YES
     public int favourable;
     public int roundType;
-    //是否是定额抄表账单
+    //是否是定额抄表账单，取值为FLAG_NO或FLAG_YES
     public int Quota;
 
     public String AutoID;
@@ -83,6 +91,7 @@
     /**
      * Lists are printed through List.toString, and a null list or string prints as "null".
      * ChargeID and ChargeName appear in the reverse of their declaration order.
+     * Flags and codes are printed as their raw numbers, not as names.
      */
     @Override
     public String toString() {
@@ -119,4 +128,51 @@
                 ", price=" + price +
                 '}';
     }
+
+    /**
+     * Only FLAG_YES counts as yes, here and in the other flag questions below.
+     */
+    public boolean chargesWholeOrder() {
+        return IsOrder == FLAG_YES;
+    }
+
+    public void markWholeOrder(boolean wholeOrder) {
+        IsOrder = wholeOrder ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean goesOnAccount() {
+        return IsSplit == FLAG_YES;
+    }
+
+    public void markOnAccount(boolean onAccount) {
+        IsSplit = onAccount ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasDiscount() {
+        return favourable == FLAG_YES;
+    }
+
+    public boolean usesFixedQuota() {
+        return Quota == FLAG_YES;
+    }
+
+    public boolean comesFromAutoMeter() {
+        return FromType == FROM_AUTO_METER;
+    }
+
+    /**
+     * Readable name of SquareTypeID, or an empty string when the code is not a known one.
+     */
+    public String squareTypeName() {
+        switch (SquareTypeID) {
+            case SQUARE_TYPE_RESIDENTIAL:
+                return "住宅面积";
+            case SQUARE_TYPE_COMMERCIAL:
+                return "经营面积";
+            case SQUARE_TYPE_BUILDING:
+                return "建筑面积";
+            default:
+                return "";
+        }
+    }
 }
